A screen that opens the support chat has no way to learn what happens in it afterwards. The chat session beginning and ending is ignored, and so is a conversation ending, so an order screen cannot refresh once the customer is done talking to support. Let a caller optionally be told when the chat opens and closes and when a conversation starts or ends. It should be safe to touch views in response, and nothing should arrive once the calling screen is finishing. Screens that open the chat as they do today must keep working unchanged.

The helper already sits where the needed information arrives. It registers a Support.Delegate just before showing the conversation, and that delegate has callbacks for the session beginning, the session ending and the conversation ending. All three have empty bodies today. newConversationStarted does do something, but only for itself: it shows the conversation screen again. So the signals reach this class and stop there, and whoever called openChat gets no return value and has no object to ask.

That matters because a support chat about an order is likely to change something about that order. The screen that opened the chat is the natural place to refresh, yet it could only guess from its own lifecycle that the customer has come back. That guess is poor, since a resume can come from many causes and says nothing about whether a conversation was started or ended. An explicit notification is more honest and costs little here.

One alternative is to let callers register their own Support.Delegate. I reject it because openChat calls Support.setDelegate itself, and as far as I know the library keeps only one delegate, so the two would overwrite each other. It would also lose the re-showing in newConversationStarted unless every caller copied it. Keeping the delegate in the helper and passing on a narrow set of events leaves the library's interface out of the order screens.

For the shape of the callback I choose a single method, onChatEvent, that takes a ChatEvent value, over an interface with four methods. A screen that only cares about the chat closing would otherwise carry three empty methods, which is the same clutter the delegate already shows. The four values are OPENED, CONVERSATION_STARTED, CONVERSATION_ENDED and CLOSED, each matching one delegate callback. The user id handed to newConversationStarted is not passed on, since the caller already works with the current user and the purpose is only to know that something happened.

The listener goes in as a third parameter after the order id. I deliberately avoid a two-argument form taking an activity and a listener. The one-argument openChat passes a bare null as its second argument, and with two candidate types for that position the call would no longer compile; any other caller passing a literal null would break the same way. The existing two-argument signature therefore stays as a thin overload that passes a null listener. The order screens that call openChat with an activity and a second argument, or with the activity alone, still resolve to the same signatures.

Threading needs a decision. I am not certain which thread the library uses for its delegate callbacks, and a listener that refreshes a list has to run on the UI thread. Sending every event through activity.runOnUiThread settles the question for the caller: if the callback already arrives there, the call runs at once, and otherwise it is queued. Doing this in one private method, notifyListener, keeps the four callbacks to a single line each and puts the null check in one spot.

The calling activity may be on its way out by the time an event arrives, particularly the closing one. Updating views on a finishing screen is pointless and can fail, so the check on isFinishing sits inside the posted Runnable, where it reflects the state at delivery and not at queuing. This does not cover an activity being recreated after a rotation, because isFinishing is false in that case. A listener holding on to views still has to cope with that, and the comment on the interface should say that only finishing suppresses events.

In newConversationStarted the order is important. The existing call to Support.showConversation stays first and the listener is notified after it, so a listener that throws cannot prevent the screen from being shown again. Showing it again might also make the library report another session, which I have not confirmed, so the interface comment warns that OPENED and CLOSED can come more than once. A refresh is harmless to repeat, and I prefer passing on what the library says to inventing a counter that may be wrong.

Take a caller with order id "A17". Under the present code openChat(activity, "A17") opens the chat, and when the customer leaves, sessionEnded runs its empty body and the screen learns nothing. With the new form, openChat(activity, "A17", listener) leads to onChatEvent(ChatEvent.CLOSED) on the UI thread when sessionEnded fires, provided the activity is not finishing. The plain openChat(activity, "A17") passes null, notifyListener returns straight away, and the outcome is the same as now.

A test should capture the delegate given to Support.setDelegate and invoke its callbacks by hand. It should pin down that each of the four produces its matching event, that a finishing activity receives none, and that a null listener causes no failure. It should also check that newConversationStarted still shows the conversation, with and without a listener. The comments need care too: the one inside newConversationStarted says the other callbacks do nothing, which stops being true, and the file's opening comment describes only the one-argument overload.

@@ -2,7 +2,9 @@
  * Opens the Helpshift support conversation for the current user, optionally tied to an order.
  * openChat first records an "Opened Chat" event with two analytics tools. It then builds metadata
  * and prefill text from the session user and order id, registers a delegate and shows the
- * conversation. The one-argument overload passes a null order id.
+ * conversation. An optional ChatListener is told when the chat opens and closes and when a
+ * conversation starts or ends. The two-argument overload passes a null listener, and the
+ * one-argument overload passes a null order id as well.
  */
 package com.dorveza.dravevan.helpers;
 
@@ -22,7 +24,26 @@
 import java.util.Map;
 
 public class HelpshiftHelper {
-    public static void openChat(final Activity activity, final String orderId){
+    // The moments of a support chat that a ChatListener is told about.
+    public enum ChatEvent {
+        OPENED,
+        CONVERSATION_STARTED,
+        CONVERSATION_ENDED,
+        CLOSED
+    }
+
+    /*
+     * Receives the events of a chat opened with openChat. It is called on the UI thread, and not at
+     * all once the activity that opened the chat is finishing. OPENED and CLOSED can arrive more than
+     * once, because the conversation screen is shown again after a new conversation starts.
+     */
+    public interface ChatListener {
+        void onChatEvent(ChatEvent chatEvent);
+    }
+
+    // Both orderId and chatListener may be null.
+    public static void openChat(final Activity activity, final String orderId,
+                                final ChatListener chatListener){
         AnalyticsData analyticsData = new AnalyticsData("Opened Chat", AnalyticsTool.MIXPANEL);
         AnalyticsData analyticsData2 = new AnalyticsData("Opened Chat", AnalyticsTool.KALEIDOSCOPE);
         AnalyticsHelper.dispatchEvent(activity, analyticsData);
@@ -51,19 +72,21 @@
         Support.setDelegate(new Support.Delegate() {
             @Override
             public void sessionBegan() {
-
+                notifyListener(activity, chatListener, ChatEvent.OPENED);
             }
 
             @Override
             public void sessionEnded() {
-
+                notifyListener(activity, chatListener, ChatEvent.CLOSED);
             }
 
             @Override
             public void newConversationStarted(String userId) {
                 // When a new conversation starts, the conversation screen is shown again with the
-                // same configuration. The other callbacks do nothing.
+                // same configuration. The listener is told afterwards, so that it cannot keep the
+                // screen from being shown.
                 Support.showConversation(activity, chatConfig);
+                notifyListener(activity, chatListener, ChatEvent.CONVERSATION_STARTED);
             }
 
             @Override
@@ -85,13 +108,37 @@
             public void didReceiveNotification(int i) {
 
             }
-            @Override public void conversationEnded() {}
+
+            @Override
+            public void conversationEnded() {
+                notifyListener(activity, chatListener, ChatEvent.CONVERSATION_ENDED);
+            }
         });
         Support.showConversation(activity, chatConfig);
+    }
+
+    public static void openChat(Activity activity, String orderId){
+        openChat(activity, orderId, null);
     }
 
     public static void openChat(Activity activity){
         openChat(activity, null);
     }
 
+    // Passes the event on over the UI thread, so that a listener can update its views directly.
+    private static void notifyListener(final Activity activity, final ChatListener chatListener,
+                                       final ChatEvent chatEvent){
+        if (chatListener == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!activity.isFinishing()) {
+                    chatListener.onChatEvent(chatEvent);
+                }
+            }
+        });
+    }
+
 }
